The warehouse detail presenter factory names several of its providers after something other than what they supply. One called "repository" supplies the view. "adapter" and "detailAdapter" feed the material and goods adapters. "materialDetails" feeds the presenter's materials list. Comments exist only to warn about these mismatches, and anyone wiring the component has to decode them. Each provider, and each matching constructor and `create` parameter, should be named after the presenter input it feeds. The warning comments can then go. Argument order, call order and behaviour for existing callers must not change.

The factory holds seven providers. In `get()` it builds a `WarehouseDetailPresenter` from the model and the view. It then passes five more values through `WarehouseDetailMemberInjector`, in this order: error handler, material adapter, materials, goods adapter, good infos. The code works, but the names fight the wiring. The `GoodsListContract.GoodsListView` provider is called `repositoryProvider`, and a Javadoc line has to say it "supplies the view type, despite the repository name". The `MaterielAdapter` provider is `adapterProvider` and the `WarehouseGoodsAdapter` provider is `detailAdapterProvider`. A second comment admits that these names differ from the presenter's. `materialDetailsProvider` feeds `injectMaterials`, which is a smaller version of the same drift.

The cause is that the names describe something other than the slot each value fills. The clearest sign is the constructor call `new WarehouseDetailPresenter(modelProvider.get(), repositoryProvider.get())`. It reads like a model and a repository, yet the second argument is the view. Someone editing the component who adds a real repository provider later could easily mix them up. Comments that explain a wrong name are a workaround. The names themselves should carry the meaning.

I am renaming the providers after the injector method or constructor argument they feed. `repositoryProvider` becomes `viewProvider`, `adapterProvider` becomes `materialAdapterProvider` and `materialDetailsProvider` becomes `materialsProvider`. `detailAdapterProvider` becomes `goodsAdapterProvider`. `modelProvider`, `errorHandlerProvider` and `goodInfosProvider` already match `model`, `injectErrorHandler` and `injectGoodInfos`, so they stay. Once the rename is done, both warning comments above the fields become pointless. They only described the mismatch, so they go too.

The rename has to reach every spot that mentions these names, or the class won't compile or will read inconsistently. That covers the field declarations and the constructor's parameter list and assignments. It also covers the presenter construction and the three injector calls in `get()`, plus the parameter list of `create` and the arguments it forwards to the constructor. `create` has to mirror the constructor exactly, because its Javadoc says it "wraps the constructor with the same parameter order". Renaming the parameters in both places keeps that sentence true without touching it.

An alternative the code hints at is to rename the presenter side instead: the members behind `injectMaterialAdapter`, `injectGoodsAdapter` and `injectMaterials`. I reject that. Those injector methods live in another class, and other code probably depends on the presenter's member names. The factory's private fields and its parameter names, by contrast, are local. Java passes arguments by position, so renaming a parameter never breaks a caller. Another alternative is to keep the names and improve the comments. That keeps the confusing `repositoryProvider.get()` call in place, which is the part most likely to mislead, so it doesn't fix the real problem.

Compatibility is the main thing to check. The component implementation calls `WarehouseDetailPresenterFactory.create(` with seven providers in positional order. Types and order stay identical, so that call compiles as before and passes the same provider into the same slot. The public class name, the `create` method name, its return type and the `get()` signature don't change. Nothing outside this class can refer to the private fields.

A concrete trace shows the behaviour is unchanged. Suppose the component passes providers P1 through P7, in order, to `create`. Today `get()` calls P1 and P2 for the constructor. It then calls P3 for the error handler, P4 for `injectMaterialAdapter`, P5 for `injectMaterials`, P6 for `injectGoodsAdapter` and P7 for `injectGoodInfos`. After the rename, P2 is stored in `viewProvider`, P4 in `materialAdapterProvider`, P5 in `materialsProvider` and P6 in `goodsAdapterProvider`. `get()` calls them at the same points, so the sequence P1, P2, P3, P4, P5, P6, P7 is identical. Take a second case where P6 throws. Today `get()` fails after the material adapter and materials are injected but before the goods adapter, and the half-built presenter is dropped. With the new names the failure happens at exactly the same call.

The comment inside `get()` says each adapter is injected just before its list. It names things by role ("the material adapter, then the materials"), not by field. It stays accurate after the rename, and it matches the new field names better than the old ones. The class header comment talks about the GoodsListContract model and view and the material and goods adapters. It was already written in terms of roles, so it stays correct as well.

A test should pin down the mapping the names now claim. Build the factory through `create` with seven distinct stub providers. Each stub returns a recognisable instance, for example a specific `MaterielAdapter` and a specific `WarehouseGoodsAdapter`. Call `get()` and check that each instance ends up in the presenter member its provider is now named after, and that the view passed to the constructor is the second provider's value. A second test should record the order in which the providers are invoked and expect exactly the seven-step sequence above. A third should make the goods adapter provider throw. It should check that `get()` propagates the exception and that the good infos provider is never called. These tests would pass against the current code too, which is the point: they show the rename changes only names.

No other file needs to change. Nothing reflects on these private fields, as far as I can tell; it is probably worth a quick search of the component code to confirm. The edited places are the field block, the constructor, the body of `get()` and `create`, and together they cover every mention of the four old names.

@@ -24,48 +24,41 @@
  */
 public final class WarehouseDetailPresenterFactory implements Factory<WarehouseDetailPresenter> {
   private final Provider<GoodsListContract.GoodsListModel> modelProvider;
-  /**
-   * Supplies the view type, despite the repository name.
-   */
-  private final Provider<GoodsListContract.GoodsListView> repositoryProvider;
+  private final Provider<GoodsListContract.GoodsListView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
-  /**
-   * Feeds materialAdapter, while detailAdapterProvider feeds goodsAdapter, so names here and in
-   * the presenter differ.
-   */
-  private final Provider<MaterielAdapter> adapterProvider;
-  private final Provider<List<MateriaDetail>> materialDetailsProvider;
-  private final Provider<WarehouseGoodsAdapter> detailAdapterProvider;
+  private final Provider<MaterielAdapter> materialAdapterProvider;
+  private final Provider<List<MateriaDetail>> materialsProvider;
+  private final Provider<WarehouseGoodsAdapter> goodsAdapterProvider;
   private final Provider<List<GoodInfoEntity>> goodInfosProvider;
 
   public WarehouseDetailPresenterFactory(
       Provider<GoodsListContract.GoodsListModel> modelProvider,
-      Provider<GoodsListContract.GoodsListView> repositoryProvider,
+      Provider<GoodsListContract.GoodsListView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<MaterielAdapter> adapterProvider,
-      Provider<List<MateriaDetail>> materialDetailsProvider,
-      Provider<WarehouseGoodsAdapter> detailAdapterProvider,
+      Provider<MaterielAdapter> materialAdapterProvider,
+      Provider<List<MateriaDetail>> materialsProvider,
+      Provider<WarehouseGoodsAdapter> goodsAdapterProvider,
       Provider<List<GoodInfoEntity>> goodInfosProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
-    this.adapterProvider = adapterProvider;
-    this.materialDetailsProvider = materialDetailsProvider;
-    this.detailAdapterProvider = detailAdapterProvider;
+    this.materialAdapterProvider = materialAdapterProvider;
+    this.materialsProvider = materialsProvider;
+    this.goodsAdapterProvider = goodsAdapterProvider;
     this.goodInfosProvider = goodInfosProvider;
   }
 
   @Override
   public WarehouseDetailPresenter get() {
     WarehouseDetailPresenter presenter =
-        new WarehouseDetailPresenter(modelProvider.get(), repositoryProvider.get());
+        new WarehouseDetailPresenter(modelProvider.get(), viewProvider.get());
     WarehouseDetailMemberInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
     // Each adapter is injected just before its list: the material adapter, then the materials,
     // then the goods adapter, then the goods. A throwing provider aborts get(), and the partly
     // filled presenter is dropped.
-    WarehouseDetailMemberInjector.injectMaterialAdapter(presenter, adapterProvider.get());
-    WarehouseDetailMemberInjector.injectMaterials(presenter, materialDetailsProvider.get());
-    WarehouseDetailMemberInjector.injectGoodsAdapter(presenter, detailAdapterProvider.get());
+    WarehouseDetailMemberInjector.injectMaterialAdapter(presenter, materialAdapterProvider.get());
+    WarehouseDetailMemberInjector.injectMaterials(presenter, materialsProvider.get());
+    WarehouseDetailMemberInjector.injectGoodsAdapter(presenter, goodsAdapterProvider.get());
     WarehouseDetailMemberInjector.injectGoodInfos(presenter, goodInfosProvider.get());
     return presenter;
   }
@@ -75,19 +68,19 @@
    */
   public static WarehouseDetailPresenterFactory create(
       Provider<GoodsListContract.GoodsListModel> modelProvider,
-      Provider<GoodsListContract.GoodsListView> repositoryProvider,
+      Provider<GoodsListContract.GoodsListView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
-      Provider<MaterielAdapter> adapterProvider,
-      Provider<List<MateriaDetail>> materialDetailsProvider,
-      Provider<WarehouseGoodsAdapter> detailAdapterProvider,
+      Provider<MaterielAdapter> materialAdapterProvider,
+      Provider<List<MateriaDetail>> materialsProvider,
+      Provider<WarehouseGoodsAdapter> goodsAdapterProvider,
       Provider<List<GoodInfoEntity>> goodInfosProvider) {
     return new WarehouseDetailPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
-        adapterProvider,
-        materialDetailsProvider,
-        detailAdapterProvider,
+        materialAdapterProvider,
+        materialsProvider,
+        goodsAdapterProvider,
         goodInfosProvider);
   }
 }
